On the time filter bar, tapping "自定义" highlights that chip immediately, even if the range dialog is then closed without a choice. The bar then claims a custom filter while the previous dates still apply. Once a range is confirmed, the chip still reads only "自定义", so nobody can tell which days the list covers without reopening the dialog. The highlight should always match the filter in effect, and a confirmed custom range should be readable on its chip, in full and in view, including ranges that touch another year. The dates sent for each choice must stay as they are.

The bar keeps its highlighted chip in select, a remembered string compared with the entries of list. The click handler assigns select.value before the when on index has decided anything. For the fixed chips that is harmless, because tapping one is the whole decision. For the custom chip the tap only opens a dialog, and the decision comes later or not at all.

That gap is the first problem. The note at the end of the custom branch already says that an empty selection calls nothing and the previous dates stay in effect. The highlight does not follow that rule: it has already moved by the time the dialog appears. So the bar and the dates can disagree, and nothing in the handler puts select back.

The second problem is what the chip says after a successful choice. The Text draws list[index], so the custom chip reads "自定义" whether the user picked one day or a fortnight. The picked times go only to onClick and to defaultTimeList, and defaultTimeList is a plain ArrayList that feeds the dialog. To check the active range, the user has to open the dialog again, which under the present lines also touches the highlight.

Take a concrete case. The user is on "今日", taps "自定义" and closes the dialog. Today select becomes "自定义" at the tap, the callback delivers nothing, and the bar shows the custom chip in the active colour while the dates are still those of "今日". With the new lines the tap leaves select at "今日", because the assignment is skipped for the last index, and closing the dialog changes nothing at all.

A second case, assuming the current year is 2025: the user confirms 3 May and 5 May 2025. Today the chip stays "自定义". Under the new lines customRange becomes "05.03-05.05", select becomes "自定义", and the chip draws "05.03-05.05". The pair handed to onClick is the same in both versions: the first pick through getZeroTime and the second through getEndTime.

I considered remembering the previous chip and restoring it on dismissal. That needs a dismiss hook on the dialog, and I would have to check whether RangeTimeDialog offers one. It would also leave the highlight wrong for as long as the dialog is open. Moving the assignment into the confirm callback needs neither a hook nor a rollback: select simply means the filter in effect.

For the text, I want a separate piece of Compose state and not something computed from defaultTimeList. That list is not observable, so if the user goes from one custom range to another, select keeps the same value and nothing would prompt a redraw. A mutableStateOf string changes with every different label and redraws the chip. It also leaves defaultTimeList with its single job of preselecting days in the dialog.

The confirm callback now has two near-copies, one for two picks and one for a single pick. Each calls onClick, clears the saved list and fills it with two values. Setting the label and the highlight in both would double the duplication, so I resolve a start and an end first, with the end falling back to times[0] when only one time comes back. Both cases then share one path. A single pick still gives the whole of that day, and it is still stored twice.

The label needs a rule for years. In the common case month and day are enough, and a chip has little room. But "12.30-01.02" is ambiguous as soon as another year is involved, so the year is written whenever either end falls outside the current year. In 2025, picks of 30 December 2025 and 2 January 2026 read "2025.12.30-2026.01.02". A range wholly in 2024 shows 2024 on both ends, which avoids passing it off as this year's.

A single day should not read as a range. Because both ends are formatted with the same pattern, comparing the two strings tells whether they are the same day: without a year in the pattern both days are known to be in the current year, and with it the year is part of the comparison. So one pick of 3 May gives "05.03", and two picks on the same day give the same text. For formatting I use toDateFormatString, which the bar's callback probably already relies on for its date strings.

The dated text belongs on the chip only while that chip is selected. If the user moves on to "明日", the custom chip goes back to "自定义", because a date range on an inactive chip could be read as still applying. The last range is not lost: defaultTimeList still holds it, so the dialog opens on it next time. Selecting custom always happens together with setting customRange, so the chip cannot be selected with an empty label.

A longer label has a side effect on layout. The custom chip is the last one in a LazyRow, and a label with two full dates can push past the right edge of a narrow phone. I give the row a list state and scroll to the last item when select or customRange changes and the custom chip is selected. Both keys matter: confirming a new range changes only the label, while going back to the same range after another chip changes only the selection. The initial "全部" does not trigger any scrolling.

For the fixed chips nothing moves: select is still assigned at the tap, and their branches of the when are untouched. The test for the custom chip is index against list.lastIndex, which agrees with its position in list, and the comment on list should say that the last entry is the one that waits for its dialog. The home page opens this screen with from values 5, 6 and 7 among others, and those calls need no change.

A test should pin the agreement between highlight and dates: tap custom and dismiss, and the earlier chip stays active with no call to onClick; confirm two days, and the custom chip becomes active with the range as its text and one call carrying the same bounds as before. Label cases worth covering are a single day, two days in the current year, a range across New Year and a range wholly in another year. Moving to a fixed chip afterwards should bring "自定义" back.

@@ -31,9 +31,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -392,7 +394,8 @@
 
     /**
      * The chip labels double as the selection key in selectTimeBar, and their order fixes which
-     * time range each index produces.
+     * time range each index produces. The last entry is the custom range, which takes effect only
+     * once its dialog is confirmed.
      */
     private val list = arrayListOf("全部", "今日", "明日", "后7日", "自定义")
 
@@ -486,17 +489,33 @@
     }
 
     /**
-     * Draws the chip row of time filters. select holds the chosen label, and defaultTimeList keeps
-     * the last custom range so the dialog reopens with it preselected. Both are remembered across
-     * recompositions.
+     * Draws the chip row of time filters. select holds the label of the filter in effect,
+     * customRange holds the days shown on the custom chip while it is selected, and
+     * defaultTimeList keeps the last custom range so the dialog reopens with it preselected. All
+     * three are remembered across recompositions.
      */
     @Composable
     fun selectTimeBar(
         onClick: (Pair<Long?, Long?>) -> Unit,
     ) {
         val select = remember { mutableStateOf("全部") }
+        // Kept as state, unlike defaultTimeList, so that replacing one custom range with another
+        // redraws the chip although select does not change.
+        val customRange = remember { mutableStateOf("") }
         val defaultTimeList = remember { ArrayList<Long>() }
-        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        val listState = rememberLazyListState()
+        // The custom chip is the last one and grows when it shows its days, so it is scrolled into
+        // view whenever it becomes selected or its range changes.
+        LaunchedEffect(select.value, customRange.value) {
+            if (select.value == list.last()) {
+                listState.animateScrollToItem(list.lastIndex)
+            }
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
             items(list.size) { index ->
                 Box(
                     modifier = Modifier
@@ -509,9 +528,12 @@
                         )
                         .background(Color.White)
                         .onClick {
-                            // Selection moves to the tapped chip before its range is computed,
-                            // even for the custom chip whose dialog may be cancelled.
-                            select.value = list[index]
+                            // A fixed range takes effect on the tap, so its chip is selected right
+                            // away. The custom chip is selected by the confirm callback below,
+                            // because its dialog may be cancelled.
+                            if (index != list.lastIndex) {
+                                select.value = list[index]
+                            }
                             val calendarInstance = Calendar.getInstance()
                             when (index) {
                                 0 -> {
@@ -550,46 +572,38 @@
                                                 // Two picks span from the start of the first day to
                                                 // the end of the second. For example, picks on the
                                                 // 3rd and the 5th give 3rd 00:00:00 to 5th 23:59:59.
-                                                if (times.size > 1) {
-                                                    onClick(
-                                                        Pair(
-                                                            times[0].getZeroTime(),
-                                                            times[1].getEndTime()
-                                                        )
+                                                // A single pick is both ends and covers that day.
+                                                val start = times[0]
+                                                val end = if (times.size > 1) times[1] else times[0]
+                                                customRange.value = getRangeLabel(start, end)
+                                                select.value = list[index]
+                                                onClick(
+                                                    Pair(
+                                                        start.getZeroTime(),
+                                                        end.getEndTime()
                                                     )
-                                                    // Stored so the dialog opens on this range next
-                                                    // time.
-                                                    defaultTimeList.clear()
-                                                    defaultTimeList.add(times[0])
-                                                    defaultTimeList.add(times[1])
-                                                } else {
-                                                    // A single pick covers that whole day, from 00:00:00
-                                                    // to 23:59:59.
-                                                    onClick(
-                                                        Pair(
-                                                            times[0].getZeroTime(),
-                                                            times[0].getEndTime()
-                                                        )
-                                                    )
-                                                    defaultTimeList.clear()
-                                                    defaultTimeList.add(times[0])
-                                                    // The one pick is stored twice so the saved list
-                                                    // always holds a start and an end.
-                                                    defaultTimeList.add(times[0])
-                                                }
+                                                )
+                                                // Stored so the dialog opens on this range next
+                                                // time; it always holds a start and an end.
+                                                defaultTimeList.clear()
+                                                defaultTimeList.add(start)
+                                                defaultTimeList.add(end)
                                             }
                                         }
                                         .build()
-                                    // An empty selection calls nothing, so the previous dates stay
-                                    // in effect.
+                                    // An empty selection calls nothing, so the previous dates and
+                                    // the previously selected chip both stay in effect.
                                     dialog.show(supportFragmentManager)
                                 }
                             }
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // While a custom range is in effect, its chip names the days it covers.
+                    val isCustomSelected =
+                        index == list.lastIndex && select.value == list[index]
                     Text(
-                        text = list[index],
+                        text = if (isCustomSelected) customRange.value else list[index],
                         modifier = Modifier
                             .wrapContentHeight()
                             .wrapContentWidth()
@@ -604,6 +618,21 @@
     }
 
     /**
+     * Text for the custom chip: "05.03-05.05" for a range, or "05.03" when both ends fall on the
+     * same day. The year is added to both ends as soon as either lies outside the current year, as
+     * in "2025.12.30-2026.01.02".
+     */
+    private fun getRangeLabel(start: Long, end: Long): String {
+        val currentYear = System.currentTimeMillis().toDateFormatString("yyyy")
+        val isCurrentYear = start.toDateFormatString("yyyy") == currentYear
+                && end.toDateFormatString("yyyy") == currentYear
+        val pattern = if (isCurrentYear) "MM.dd" else "yyyy.MM.dd"
+        val startText = start.toDateFormatString(pattern)
+        val endText = end.toDateFormatString(pattern)
+        return if (startText == endText) startText else "$startText-$endText"
+    }
+
+    /**
      * Moves the time to 00:00:00 of the same day in the default zone; milliseconds are not
      * touched, so 14:30:15.250 becomes 00:00:00.250.
      */
